A single voice command switches the proximity check off with no end in sight. Once the voice-command flag is set, the shared state keeps reporting it as active until something explicitly clears it. Nothing in the shared state ever lets it expire. If nothing clears it, every later screen-on skips the check.

A voice command should count only for a limited time after it arrives, 30 seconds by default. A zero setting should keep today's unlimited behaviour. Tests must be able to change that window as directly as they change the other options.

The shared state keeps a private `voiceCommand` boolean. `setVoiceCommand` stores whatever it is given, and `isVoiceCommand` returns it unchanged. The voice command receiver sets it to true. The screen receiver combines `isGoogle()` with `isVoiceCommand()` to decide whether to skip the proximity check on screen-on. Nothing here records when the command came, and nothing here turns it off again. Whether some other receiver ever sets it back to false still has to be checked, and probably it does not do so reliably. That is the gap: one command can silence the check indefinitely.

The fix belongs in this class because this class is the one place that answers "is a voice command in effect". I want to record the moment the flag becomes true and have the getter answer true only inside a window. The window is a package-private option named `voiceTimeout`, in seconds, next to `sensorTimeout` and `handlerTime`. Tests in this package can then set it the same way they set `sensorTimeout` to 0. A matching `getVoiceTimeout()` getter follows the pattern of the other options, so other code can read it without touching the field.

An alternative is to clear the flag from the receivers after a timer fires, the way the service schedules its runnable. That would spread the rule over several classes, and the result would depend on a handler surviving. A stored timestamp compared at read time needs no scheduling, and it cannot leave a stale true behind. I also choose not to make the getter reset `voiceCommand` once the window passes. A getter with side effects would be surprising. Comparing on every call is cheap and gives the same answer.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or the network can change the wall clock, which could stretch or shrink the window. Elapsed realtime only moves forward and keeps counting in deep sleep, which matters because the phone is often asleep between the command and the next screen-on. This needs an `android.os.SystemClock` import. The file already relies on the Android framework, so this adds no new library.

`setVoiceCommand(true)` stores the current elapsed time in a new private `voiceCommandTime`. A second command therefore restarts the window, which feels right: the latest command is the one the user expects to count. `setVoiceCommand(false)` only clears the flag. The timestamp can stay, because `isVoiceCommand` returns false as soon as the flag is false. The getter answers in three steps. It returns false if the flag is clear. It returns true if `voiceTimeout <= 0`, which covers the zero "no limit" setting and treats a nonsensical negative value the same way. Otherwise it returns true only while the elapsed time is at most `voiceTimeout * 1000L` milliseconds. The long literal keeps the multiplication out of int overflow for large settings.

Take the default of 30 with a command arriving at elapsed time 1000 ms. At a screen-on at 20000 ms the difference is 19000, which is within 30000, so `isVoiceCommand()` is true. The code gives true here today as well. At a screen-on at 40000 ms the difference is 39000 and the new getter returns false, so the screen receiver runs the proximity check again. Today it would still return true and skip the check. With `voiceTimeout` set to 0, both moments give true, exactly as now.

The new default changes behaviour: after 30 seconds a voice command no longer suppresses the check. The task asks for exactly this. Every other default and getter stays as it is. The existing receiver test asserts `isVoiceCommand()` right after the voice command receiver runs. That happens well inside 30 seconds, so it still passes. The setter keeps its signature, so every caller compiles as before.

I also update the header comment, which lists the options tests typically change. It should mention that `voiceTimeout` can be set to 0 as well, since that is the natural way for a test to get the old unlimited behaviour. The new field gets a comment in the file's style that states the unit and the meaning of 0.

A test should pin three things down. With the default window, `isVoiceCommand()` is true right after `setVoiceCommand(true)` and false after `setVoiceCommand(false)`. With `voiceTimeout` set to 0, a set flag stays true. A second `setVoiceCommand(true)` refreshes the window. Expiry itself is awkward to test without waiting. It may need a small window of 1 second and a short sleep, or a robolectric clock if the test setup provides one, and that still has to be checked.

@@ -3,13 +3,14 @@
  * test, and options fixed at their defaults that other code reads through getters. On creation it
  * registers one ScreenReceiver for screen on and off. The options are package-private fields, so
  * the tests in this package change them directly, for example setting ring or debug to another
- * value, or sensorTimeout to 0.
+ * value, or sensorTimeout or voiceTimeout to 0.
  */
 package ru.alroro.newcsslscreen;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 //**************************************************************************************************
 public class Globals extends Application {
@@ -18,6 +19,7 @@
 	private boolean callRinging = false; // The phone rings
 	private boolean alarmActive = false; // An alarm is active
 	private boolean voiceCommand = false; // A voice command came
+	private long voiceCommandTime = 0; // When the last voice command came, elapsed realtime
 	private boolean dismissed = false;
 	private long lastAlarmTime = 0;
 
@@ -36,6 +38,11 @@
 	 */
 	int sensorTimeout = 5; // Seconds
 	int handlerTime = 500; // Milliseconds
+	/**
+	 * How long a voice command keeps the check off. A value of 0 removes the limit, so the command
+	 * counts until someone clears it.
+	 */
+	int voiceTimeout = 30; // Seconds
 	float defaultServiceLimit = 0;
 
 	//**********************************************************************************************
@@ -55,8 +62,16 @@
 	public void setCallRinging(boolean callRinging) { this.callRinging = callRinging; }
 	public boolean isAlarmActive() { return alarmActive; }
 	public void setAlarmActive(boolean alarmActive) { this.alarmActive = alarmActive; }
-	public boolean isVoiceCommand() { return voiceCommand; }
-	public void setVoiceCommand(boolean voiceCommand) { this.voiceCommand = voiceCommand; }
+	public boolean isVoiceCommand() {
+		if (!voiceCommand) return false;
+		if (voiceTimeout <= 0) return true; // No limit
+		return SystemClock.elapsedRealtime() - voiceCommandTime <= voiceTimeout * 1000L;
+	}
+	public void setVoiceCommand(boolean voiceCommand) {
+		this.voiceCommand = voiceCommand;
+		if (voiceCommand)
+			voiceCommandTime = SystemClock.elapsedRealtime(); // A new command restarts the window
+	}
 	public void setDismissed(boolean dismissed) { this.dismissed = dismissed; }
 	public void setLastAlarmTime(long lastAlarmTime) { this.lastAlarmTime = lastAlarmTime; }
 
@@ -70,6 +85,7 @@
 	public boolean isDebug() { return debug; }
 	public int getSensorTimeout() { return sensorTimeout; }
 	public int getHandlerTime() { return handlerTime; }
+	public int getVoiceTimeout() { return voiceTimeout; }
 	public float getDefaultServiceLimit() { return defaultServiceLimit; }
 	//**********************************************************************************************
 }
